The supplier-list query for a BDI element always returns every supplier tied to that element. On large companies that list is long, and screens that look up one supplier have to fetch all of it and search on their side. The query should take an optional search text as a second value in its argument block. With it, the list should contain only suppliers whose description or CIF contains that text. The match should ignore case and treat '%' and '_' as ordinary characters. Without the text, or when the text is blank, the result must stay exactly as it is today.

Today the executor accepts exactly one argument block, and that block must hold exactly one value. `prepare` rejects any other number of blocks with code 6. `executeQuerys` rejects a block whose size is not 1 with code 1, "Invalid number of arguments". The only value is the element id. It is parsed as a Double, truncated, and bound to the three placeholders of one fixed statement. That statement is a single very long string literal passed straight to `prepareStatement`. It ends with the outer WHERE on `SUPPLIER_LIST_INVEST_DESCRIPTION` and the company subquery, followed by `ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)`. Nothing lets a caller narrow the rows, so any search by name or CIF has to happen after the whole open ResultSet has been read.

The narrowing belongs in the SQL. `TEMP_TABLE` already exposes `DESCRIPCION` and `CIF`, and the outer WHERE is a chain of ANDs. One more condition can go after the company subquery and before the ORDER BY, and the ordering, the DECODE for `NOMBRE` and the distinct supplier set are all unaffected. To insert that condition I have to split the literal into the part up to the end of the outer WHERE and the ordering. A single unreadable line cannot be split cleanly. I am therefore rewriting the statement as a static constant assembled from one readable fragment per clause. The SQL stays token for token what it is now, including the odd `EMP.ID_SECUENCIAL_ELEMENTOS` in the hierarchy check, which I leave alone. The long comment that describes the query moves onto that constant as its javadoc. It has to change anyway, because "all three placeholders take the element id" is only true of the unfiltered form.

I considered wrapping the existing statement as an inline view, SELECT * FROM (...) with a WHERE outside. That would keep the literal intact, but it needs a second ORDER BY outside, because the ordering inside the view carries no guarantee. It also makes the statement harder to read. Appending a condition inside the outer WHERE is simpler and keeps a single ORDER BY.

The filter condition gets three placeholders: `? IS NULL OR UPPER(TEMP_TABLE.DESCRIPCION) LIKE UPPER(?) ESCAPE '\' OR UPPER(TEMP_TABLE.CIF) LIKE UPPER(?) ESCAPE '\'`. Upper-casing both sides in the database keeps case folding with Oracle rather than with the JVM's default locale. The `? IS NULL` guard lets a blank or null search text bind NULL and list every supplier. Without the guard, a blank text would bind something like '%'. That pattern drops rows whose description and CIF are both null, so a blank filter would return fewer rows than no filter at all. With the guard, a blank filter behaves exactly like no filter.

`prepare` now chooses the statement text before calling `prepareStatement`. The block is a Vector of size 2 gives the filtered form, and anything else gives the plain form, so a one-value block still gets the current SQL and the current three bindings. The choice has to be made in `prepare` because the placeholder count is fixed at preparation. But the block's contents are only validated later, in `executeQuerys`, inside its catch chain. So `prepare` reads the block defensively with an instanceof test instead of a cast. A non-Vector block then keeps the plain statement and still fails in `executeQuerys` with code -2, exactly as today, instead of leaking a ClassCastException out of `execute`. Both methods read the same `vArguments.get(0)` one right after the other, so basing the binding on `vQueryArgument.size() == 2` in `executeQuerys` always matches the statement `prepare` built.

The size check in `executeQuerys` accepts 1 or 2 values. Zero, three or more still throw code 1 with the same text. After the three element-id bindings, a two-value block casts its second value to String. A non-String value throws ClassCastException there, and the existing catch for Exception turns it into code -2. That matches the comment on the catch order, which already names a wrong element type as the -2 case. The pattern then goes into placeholders 4, 5 and 6. When the text is null or blank, all three get `setNull(..., Types.VARCHAR)`, which needs a `java.sql.Types` import.

The pattern itself comes from a small private helper. It trims the text, returns null when nothing is left, and escapes the escape character, '%' and '_' with a backslash. It then wraps the result in '%' on both sides. Without the escaping, a search for "50%" or for a code with an underscore would behave as a wildcard and match unrelated suppliers. The backslash is written as '\\' in Java, which gives the one-character literal '\' that the ESCAPE clause expects. I keep it in a char constant next to the SQL so the helper and the statement obviously agree.

For a block of ["42"], the current code binds 42 three times against the fixed statement. After the change it gets the plain statement, built as the base text plus the ordering, and binds 42 three times. The rows and their order are identical.

For ["42", " ab_c "], the current code stops with code 1, "Invalid number of arguments". After the change it prepares the filtered statement and binds 42 to placeholders 1 to 3. Placeholders 4 to 6 get "%ab\_c%". That lists only suppliers whose upper-cased description or CIF contains the literal "AB_C", still ordered by upper-cased description.

For ["42", ""] and ["42", null], the filtered statement is prepared with NULL in 4 to 6, and the result equals the unfiltered one. For ["42", new Integer(5)], the cast fails and the caller gets code -2.

Other parts of the lifecycle stay as they are. `getResultSet` still answers only `CENCMB_GET_SUPPLIER_LIST_QUERY` with the same pair layout, and `getMaxNumberOfRecords` still reports 0. `closeStatements` still closes `ps0` and releases a pooled connection. The number of argument blocks is still exactly one. Callers that pass a single id notice nothing. The only visible change is that a two-value block, which used to be an error, now filters.

The documentation has to follow. The class header says `executeQuerys` binds "the single element id". The field comment says the block holds "one value". The javadoc of `init` only says "vector para los argumentos". All three now describe the optional second value.

A test should pin down that a one-value block produces the same rows as before, and that three values still give code 1. It should check that a blank or null filter returns the full list, and that a non-String filter gives code -2. It should also check that '%', '_' and the backslash in the filter match literally, and that the search is case-insensitive on both description and CIF, with the ordering unchanged.

@@ -3,8 +3,9 @@
  * its open ResultSet through a vector of name and result pairs. A caller either calls init and
  * then execute, or calls execute with a method name and arguments, which first releases any
  * earlier statement and connection. prepare checks the argument blocks, gets a connection
- * (borrowed from the pool unless one was injected with setConnection) and prepares the statement.
- * executeQuerys then binds the single element id and stores the result. The ResultSet stays open
+ * (borrowed from the pool unless one was injected with setConnection) and prepares the statement,
+ * adding a supplier text filter when the argument block carries a second value. executeQuerys then
+ * binds the element id, and the filter text if any, and stores the result. The ResultSet stays open
  * until closeStatements, which also hands a pooled connection back.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_BDI_SUPPLY_PETITION implements IExecutorMethod
@@ -33,7 +35,9 @@
 
     /**
      * Holds one argument block per query, each block a Vector of strings; here it must hold
-     * exactly one block with one value. vResultSet is built by executeQuerys as a Vector of
+     * exactly one block with one or two values: the element id and, optionally, a text that
+     * narrows the list by supplier description or CIF. vResultSet is built by executeQuerys as a
+     * Vector of
      * [queryName, ResultSet] pairs and stays null until a run succeeds.
      */
     private Vector vArguments = null;
@@ -55,11 +59,90 @@
      */
     private Connection conndbcencom = null;
 
+    /**
+     * Escape character of the LIKE conditions in SUPPLIER_FILTER_CONDITION; it must stay the same
+     * character as the one written in their ESCAPE clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Lists distinct suppliers whose contractor delegation is tied to a BDI element of module
+     * 'CMB'. A value looked up from the element with the bound id must appear among
+     * CEB.COD_ELEM_BDI and the ancestors reached through COD_FUNCIONAL_PADRE by the Oracle
+     * CONNECT BY walk. NOMBRE is the description plus '-' plus the external code when the
+     * company's SUPPLIER_LIST_INVEST_DESCRIPTION parameter is 'S', and the plain description
+     * otherwise. COD_CONTRATA_INFORMES is the trimmed external code of the type named by
+     * TIPO_EXT_INF_COMB. Its three placeholders all take the element id. The text ends inside the
+     * outer WHERE, so the supplier filter can be appended before SUPPLIER_LIST_ORDER_BY.
+     */
+    private static final String SUPPLIER_LIST_FROM_WHERE =
+        "SELECT TEMP_TABLE.CODIGO, "
+        + "DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM, 'S', "
+        + "TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO, "
+        + "TEMP_TABLE.DESCRIPCION) AS NOMBRE, "
+        + "TEMP_TABLE.DESCRIPCION AS DESCRIPCION, "
+        + "TEMP_TABLE.CIF, TEMP_TABLE.RAZON, TEMP_TABLE.COD_CONTRATA_INFORMES "
+        + "FROM (SELECT DISTINCT CENBDT_V_SUMINISTRADORES.COD_CONTRATA AS CODIGO, "
+        + "CENBDT_V_SUMINISTRADORES.EMP_CIF AS CIF, "
+        + "CENBDT_V_SUMINISTRADORES.COD_EXTERNO AS CODIGO_EXTERNO, "
+        + "CENBDT_V_SUMINISTRADORES.EMP_DES_CONTRATA AS DESCRIPCION, "
+        + "CENBDT_V_SUMINISTRADORES.EMP_RAZON_SOCIAL AS RAZON, "
+        + "(SELECT TRIM (CENBDT_V_CONTRATA_CODIGOS.COD_EXTERNO) "
+        + "FROM CENBDT_V_CONTRATA_CODIGOS, CENCMB_PARAM_FUNC_COMB "
+        + "WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA "
+        + "AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM "
+        + "AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB' "
+        + "AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA "
+        + "FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP "
+        + "WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? "
+        + "AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) "
+        + ") AS COD_CONTRATA_INFORMES "
+        + "FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB "
+        + "WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA "
+        + "AND CD.COD_DELEGACION = CEB.COD_DELEGACION "
+        + "AND CEB.COD_MODULO = 'CMB' "
+        + "AND (SELECT EMP.ID_SECUENCIAL_ELEMENTOS "
+        + "FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP "
+        + "WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? "
+        + "AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) "
+        + "IN (SELECT ID_SECUENCIAL_ELEMENTOS "
+        + "FROM (SELECT COD_TIPO_ELEMENTO, ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, "
+        + "COD_FUNCIONAL_PADRE "
+        + "FROM CENBDE_ELEMENTOS ELEM_DOWN "
+        + ") ELEMENTOS_VIRTU "
+        + "START WITH ID_SECUENCIAL_ELEMENTOS = CEB.COD_ELEM_BDI "
+        + "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "
+        + ") "
+        + ") TEMP_TABLE, "
+        + "CENCMB_PARAM_FUNC_COMB "
+        + "WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION' "
+        + "AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA "
+        + "FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP "
+        + "WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? "
+        + "AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)";
+
+    /**
+     * Keeps only suppliers whose upper-cased description or CIF matches the pattern, compared
+     * with UPPER on both sides so case folding is done by the database. Its three placeholders,
+     * numbered 4 to 6 after the element ids, all take the same pattern; a NULL pattern keeps
+     * every row.
+     */
+    private static final String SUPPLIER_FILTER_CONDITION =
+        " AND (? IS NULL"
+        + " OR UPPER(TEMP_TABLE.DESCRIPCION) LIKE UPPER(?) ESCAPE '\\'"
+        + " OR UPPER(TEMP_TABLE.CIF) LIKE UPPER(?) ESCAPE '\\')";
+
+    /**
+     * Rows are ordered by upper-cased description, with or without the filter.
+     */
+    private static final String SUPPLIER_LIST_ORDER_BY = " ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)";
+
 
     /**
      * Inicializa el executor
      * @param strMethod Nombre del metodo
-     * @param vArgumentValues vector para los argumentos
+     * @param vArgumentValues vector para los argumentos: un unico bloque con el ID del elemento y,
+     * opcionalmente, el texto para filtrar suministradores por descripcion o CIF
      * @param lUserId ID del usuario
      * @param strUserName nombre del usuario
      * @param lProfileId ID del perfil
@@ -276,15 +359,18 @@
             throw new SQLException(strError);
         }
 
-        // Lists distinct suppliers whose contractor delegation is tied to a BDI element of module
-        // 'CMB'. A value looked up from the element with the bound id must appear among
-        // CEB.COD_ELEM_BDI and the ancestors reached through COD_FUNCIONAL_PADRE by the Oracle
-        // CONNECT BY walk. NOMBRE is the description plus '-' plus the external code when the
-        // company's SUPPLIER_LIST_INVEST_DESCRIPTION parameter is 'S', and the plain description
-        // otherwise. COD_CONTRATA_INFORMES is the trimmed external code of the type named by
-        // TIPO_EXT_INF_COMB. All three placeholders take the element id, and rows are ordered by
-        // upper-cased description.
-        ps0 = conndbcencom.prepareStatement("SELECT TEMP_TABLE.CODIGO,    DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM,'S',   \t\t TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO,    \t\t TEMP_TABLE.DESCRIPCION) AS NOMBRE,    TEMP_TABLE.DESCRIPCION AS DESCRIPCION,    \t\tTEMP_TABLE.CIF, TEMP_TABLE.RAZON, TEMP_TABLE.COD_CONTRATA_INFORMES    FROM (SELECT DISTINCT CENBDT_V_SUMINISTRADORES.COD_CONTRATA AS CODIGO,    CENBDT_V_SUMINISTRADORES.EMP_CIF AS CIF,    \t\t\t CENBDT_V_SUMINISTRADORES.COD_EXTERNO AS CODIGO_EXTERNO,   \t\t\t CENBDT_V_SUMINISTRADORES.EMP_DES_CONTRATA AS DESCRIPCION,   \t\t\t CENBDT_V_SUMINISTRADORES.EMP_RAZON_SOCIAL AS RAZON,    \t\t\t (SELECT TRIM (CENBDT_V_CONTRATA_CODIGOS.COD_EXTERNO)    \t\t\t FROM CENBDT_V_CONTRATA_CODIGOS, CENCMB_PARAM_FUNC_COMB    \t\t\t WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM    AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB'   \t\t\t AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA   \t\t\t \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP   \t\t\t \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)    ) AS COD_CONTRATA_INFORMES    \t FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB    WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    \t AND CD.COD_DELEGACION = CEB.COD_DELEGACION    \t AND CEB.COD_MODULO = 'CMB'    \t AND (SELECT EMP.ID_SECUENCIAL_ELEMENTOS    \t \t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\tWHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\tAND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   \t\t IN (SELECT ID_SECUENCIAL_ELEMENTOS    \t\t \t FROM (SELECT COD_TIPO_ELEMENTO,ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL,    COD_FUNCIONAL_PADRE    \t\t\t\t FROM CENBDE_ELEMENTOS ELEM_DOWN   \t\t\t\t\t) ELEMENTOS_VIRTU    \t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = CEB.COD_ELEM_BDI    \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   \t\t\t )   \t\t ) TEMP_TABLE,    CENCMB_PARAM_FUNC_COMB    WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'    AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA    \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)", 
+        // A second value in the argument block selects the filtered statement, which carries
+        // three more placeholders after the element ids. The block is only inspected here, not
+        // cast: one that is not a Vector keeps the plain statement and is rejected with code -2
+        // when executeQuerys reads it, and a wrong size is rejected there with code 1.
+        Object oArgumentBlock = vArguments.get(0);
+        boolean bFiltered = (oArgumentBlock instanceof Vector)
+            && ((Vector) oArgumentBlock).size() == 2;
+
+        ps0 = conndbcencom.prepareStatement(
+            bFiltered
+                ? SUPPLIER_LIST_FROM_WHERE + SUPPLIER_FILTER_CONDITION + SUPPLIER_LIST_ORDER_BY
+                : SUPPLIER_LIST_FROM_WHERE + SUPPLIER_LIST_ORDER_BY,
             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Zero means JDBC applies no row limit.
         ps0.setMaxRows(0);
@@ -359,8 +445,9 @@
              * CENCMB_GET_SUPPLIER_LIST_QUERY : Obtiene la lista de suministradores
              */
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value, the element id.
-            if (vQueryArgument.size() != 1)
+            // The block holds the element id, optionally followed by a text that narrows the list
+            // to suppliers whose description or CIF contains it. Any other size is rejected.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
             {
                 throw new GcqsQuerySystemException(1L,
                     "Invalid number of arguments");
@@ -373,6 +460,27 @@
             ps0.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
             ps0.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
 
+            // prepare chose the filtered statement for a two-value block, so placeholders 4 to 6
+            // exist only then. A filter of any type but String throws ClassCastException here,
+            // which is wrapped with code -2 below. A null or blank filter binds NULL, so the
+            // result is the same as with no filter at all.
+            if (vQueryArgument.size() == 2)
+            {
+                String strPattern = toLikePattern((String) vQueryArgument.get(1));
+
+                for (int nParam = 4; nParam <= 6; nParam++)
+                {
+                    if (strPattern == null)
+                    {
+                        ps0.setNull(nParam, Types.VARCHAR);
+                    }
+                    else
+                    {
+                        ps0.setString(nParam, strPattern);
+                    }
+                }
+            }
+
             Vector vResultSetQuery = new Vector(2);
 
             vResultSetQuery.add(0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
@@ -403,4 +511,47 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+
+    /**
+     * Turns the supplier filter text into a "contains" pattern for SUPPLIER_FILTER_CONDITION.
+     * The text is trimmed, and null or blank text gives null, which keeps every supplier.
+     * LIKE_ESCAPE, '%' and '_' are escaped so they match themselves, and the result is wrapped in
+     * '%'. Case is left as given because the statement upper-cases both sides.
+     * @param strFilter texto de filtro
+     */
+    private static String toLikePattern(String strFilter)
+    {
+        if (strFilter == null)
+        {
+            return null;
+        }
+
+        String strText = strFilter.trim();
+
+        if (strText.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuffer sbPattern = new StringBuffer(strText.length() + 2);
+
+        sbPattern.append('%');
+
+        for (int i = 0; i < strText.length(); i++)
+        {
+            char cChar = strText.charAt(i);
+
+            if (cChar == LIKE_ESCAPE || cChar == '%' || cChar == '_')
+            {
+                sbPattern.append(LIKE_ESCAPE);
+            }
+
+            sbPattern.append(cChar);
+        }
+
+        sbPattern.append('%');
+
+        return sbPattern.toString();
+    }
 }
